The order details list does more work than it needs to every time a card is bound. Each bind creates a new click listener for the return button, parses the price and quantity again to build the net total line, reloads the product image even when the card already shows it, and checks the status up to three times to decide one visibility. That is wasted effort during scrolling and full refreshes. Binding should skip work whose result the card already holds, while every card keeps looking the same. A tap on return should act on the row the card shows at the moment of the tap.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that comes into view while scrolling, and for every visible card again whenever the activity that owns the list refreshes it. Right now each call does a fixed amount of work that mostly repeats what the same holder already did. It allocates a fresh anonymous View.OnClickListener for return_bt. It calls getTotal, which runs Float.parseFloat and Integer.parseInt, and then joins the result into a new string. It calls Utility.loadImage whenever the image string is not empty. It then walks a chain of up to three equals checks on the status, just to pick between VISIBLE and GONE.

The listener is the clearest case. Everything it needs is the holder, the connection check and the id of the row. Creating it once per holder, in the MyHolder constructor, removes one allocation from every bind. There is a catch. The current listener captures the bind-time position, and the comment at the top of onBindViewHolder says so. A listener made once per holder cannot capture that, so it has to ask the holder with getAdapterPosition() when the tap happens. That is also more correct. A position captured at bind time goes stale as soon as rows move without a rebind. getAdapterPosition reports the row the card stands for at the moment of the tap, and it returns RecyclerView.NO_POSITION while the holder is being removed or the data is being refreshed. In that case the tap should do nothing, just as it does nothing without a connection today. The listener passes MyHolder.this to submitReturn, which is the same holder object the bind-time listener passed as myHolder. So the in-place update in onResponse, which sets status_tv to "Return" and hides return_bt, behaves exactly as before.

I also considered a static listener stored on the adapter that reads the holder from the view's tag. That means an extra setTag on every bind and a cast on every tap, which is more code for no gain over an inner listener per holder. MyHolder is already a non-static inner class, so it can reach data_list and submitReturn directly.

For the net total I want to avoid parsing when nothing has changed. I cannot add fields to OrderProducts, since that model lives elsewhere, and a per-position cache on the adapter would go stale whenever the caller changes the shared list without telling the adapter. A small memo on the holder avoids both problems. The holder remembers the price and quantity strings it last formatted and the line it produced. When the new strings are equal to those, it returns the remembered line without calling getTotal. Otherwise it builds the line the same way as today, "Net Total - " + price + " * " + qty + " = " + getTotal(price, qty), and stores it. This pays off whenever a holder is bound again for the same row, which is what every notifyDataSetChanged does to the cards on screen. It also pays off when rows share a price and quantity. When the strings differ the cost is the same as now plus up to two string comparisons.

An example shows the values. With price "250.5" and quantity "2", the present code parses both strings on every bind and shows "Net Total - 250.5 * 2 = 501.0". Under the new code the first bind of that holder does the same and shows the same text. A later bind with the same two strings shows "Net Total - 250.5 * 2 = 501.0" again without parsing anything. With an empty price and quantity "2", getTotal returns 0 and both versions show "Net Total -  * 2 = 0.0", because the float 0 prints as 0.0.

The order of steps inside the memo matters. The line is built into a local variable first, and the remembered strings are stored only after that succeeds. A price such as "abc" still makes parseFloat throw NumberFormatException out of the bind, as today. Because nothing was stored, the holder does not later treat the bad strings as already formatted. A null price or quantity still fails with a NullPointerException, now at the equals call in the memo when the holder already has a line, and inside getTotal otherwise. The exception type is the same, and the values a caller normally passes are all non-null strings.

The image is the costliest call, because Utility.loadImage probably goes through an image loading library that cancels and restarts its request each time. During a full refresh that can make the cards flicker. The holder can remember the image string it last bound. When the new string equals it, the image view already shows that picture, or the placeholder for an empty string, so the bind can skip the call. When it differs, the existing rule still applies: an empty string sets R.drawable.noimage directly, and anything else goes to loadImage with the same placeholder. The remembered string starts as null, and "".equals(null) is false, so the first bind of every holder always sets an image. A recycled holder showing a different row still gets its old image replaced, which is the point of the existing else branch.

This has one trade-off. If an earlier load of the same URL failed and left the placeholder, binding the same string again does not retry the load. I accept that, because the row still shows the placeholder it showed before. A scroll that brings a different image through that holder resets the remembered string.

The status chain collapses into one comparison. "Pending", "out of delivery" and every other value already lead to GONE, and only an exact, case-sensitive "delivered" leads to VISIBLE. So setVisibility with orderProducts.getStatus().equals("delivered") ? View.VISIBLE : View.GONE gives the same result for every input. I keep the call on getStatus() rather than the other way round, so a null status still fails as it does now instead of quietly hiding the button. Visibility is still set on every bind, which recycled holders need.

Several comments become false and need mending. The line at the top of onBindViewHolder about the bind-time position, the comment before the listener, the image comment, the status comment, the MyHolder javadoc that describes only the view lookups, and the getTotal javadoc, which should say that getTotal now runs only when a holder's price or quantity text changes. The class header still holds: a tap with a connection calls submitReturn, and onResponse still updates data_list and the holder in place.

Nothing changes for callers. The constructor keeps its signature, so new AdapterOrderDetails(ctx, list) in OrderDetailsActivity works as before. The request body from getObject, the URL, the reply handling and the error toast are untouched. onBindViewHolder keeps its parameters. position is still the bound row's index and is still read through data_list.get(position).

A test should pin down several things. Binding the same holder twice with equal price and quantity strings produces identical net total text. Binding it with a different quantity, for example "2" and then "3" at price "250.5", changes the text to "Net Total - 250.5 * 3 = 751.5". A non-numeric price still throws NumberFormatException, and a later bind with valid strings formats correctly. With an image loader double, the test can check that a second bind with the same image string does not call the loader again, while a bind with a different non-empty string does, and a bind with "" sets the placeholder directly. Visibility should be VISIBLE only for "delivered" and GONE for "Pending", "out of delivery", "Delivered" and "Return".

For the click path, a test can bind a holder and then notify a row insertion above it. Today the tap would submit the id of the row at the old index. With the new code it submits the id of the row the card currently shows. A tap while the adapter position is RecyclerView.NO_POSITION makes no request, and neither does a tap without a connection.

@@ -56,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
-        // The click listener below looks up the id with this same bind-time position.
+        // The return button's listener is set once per holder in MyHolder and reads the holder's
+        // adapter position at tap time, so nothing is allocated here for it.
         final OrderProducts orderProducts = data_list.get(position);
         myHolder.name_tv.setText(orderProducts.getName());
         myHolder.price_tv.setText("Price - " + orderProducts.getPrice());
@@ -65,40 +66,27 @@
         myHolder.qty_tv.setText("Quantity - " + orderProducts.getQty());
         myHolder.status_tv.setText(orderProducts.getStatus());
         // Example: price "250.5" and quantity "2" give "Net Total - 250.5 * 2 = 501.0", because
-        // getTotal returns a float.
-        myHolder.nettotal_tv.setText("Net Total - " + orderProducts.getPrice() + " * " + orderProducts.getQty() + " = " + getTotal(orderProducts.getPrice(), orderProducts.getQty()));
-
-        // An empty image string skips the load and sets the placeholder directly. Setting it in
-        // the else branch also replaces any image left on a recycled holder.
-        if (!orderProducts.getImage().equals("")) {
-            Utility.loadImage(ctx, myHolder.imageView, orderProducts.getImage(), R.drawable.noimage);
-        } else {
-            myHolder.imageView.setImageResource(R.drawable.noimage);
-        }
-
-        // Status matching is exact and case-sensitive. Only "delivered" shows the button;
-        // "Pending", "out of delivery" and every other value hide it. Every branch sets visibility
-        // because holders are recycled.
-        if (orderProducts.getStatus().equals("Pending")) {
-            myHolder.return_bt.setVisibility(View.GONE);
-        } else if (orderProducts.getStatus().equals("out of delivery")) {
-            myHolder.return_bt.setVisibility(View.GONE);
-        } else if (orderProducts.getStatus().equals("delivered")) {
-            myHolder.return_bt.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.return_bt.setVisibility(View.GONE);
-        }
-
-        // A new listener replaces the one from the row this holder showed before. Without a
-        // connection the tap does nothing.
-        myHolder.return_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConnectionDetector.isConnected()) {
-                    submitReturn(data_list.get(position).getId(), myHolder);
-                }
+        // getTotal returns a float. The holder reuses its last line when both strings are equal,
+        // so rebinding the same row does not parse them again.
+        myHolder.nettotal_tv.setText(myHolder.netTotalFor(orderProducts.getPrice(), orderProducts.getQty()));
+
+        // The image view is touched only when the image string differs from the one this holder
+        // last bound, so rebinding the same row does not restart the load. An empty string sets
+        // the placeholder directly; setting it also replaces any image left on a recycled holder.
+        String image = orderProducts.getImage();
+        if (!image.equals(myHolder.boundImage)) {
+            myHolder.boundImage = image;
+            if (!image.equals("")) {
+                Utility.loadImage(ctx, myHolder.imageView, image, R.drawable.noimage);
+            } else {
+                myHolder.imageView.setImageResource(R.drawable.noimage);
             }
-        });
+        }
+
+        // Status matching is exact and case-sensitive. Only "delivered" shows the button; every
+        // other value, including "Pending" and "out of delivery", hides it. Visibility is always
+        // set because holders are recycled.
+        myHolder.return_bt.setVisibility(orderProducts.getStatus().equals("delivered") ? View.VISIBLE : View.GONE);
     }
 
     private void submitReturn(final String order_product_id, final MyHolder myHolder) {
@@ -165,7 +153,8 @@
     }
 
     /**
-     * Returns price times quantity, or 0 when either string is empty. Example: "99.5" and "3" give
+     * Returns price times quantity, or 0 when either string is empty. It is called only when a
+     * holder's price or quantity text changes. Example: "99.5" and "3" give
      * 298.5. A non-numeric string makes parseFloat or parseInt throw NumberFormatException, and so
      * does a decimal quantity such as "1.5" given to parseInt.
      */
@@ -183,7 +172,8 @@
 
     /**
      * Holds the row's views, found once per inflated layout so that binding does not repeat
-     * findViewById.
+     * findViewById. It also owns the return button's listener and remembers the image string and
+     * net total line it last bound, so binding skips work whose result the card already shows.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView status_tv;
@@ -195,6 +185,12 @@
         TextView nettotal_tv;
         Button return_bt;
         ImageView imageView;
+        // Image string last given to imageView; null until the first bind.
+        String boundImage;
+        // Price and quantity strings behind lastNetTotal; null until the first bind.
+        String lastPrice;
+        String lastQty;
+        String lastNetTotal;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +204,37 @@
             return_bt = itemView.findViewById(R.id.bt_adporderdet_return);
             imageView = itemView.findViewById(R.id.iv_adporderdet_image);
             status_tv = itemView.findViewById(R.id.tv_adporderdet_status);
+
+            // One listener per holder. The row is looked up at tap time, so the id belongs to
+            // the row this card shows now. A holder without an adapter position, or a tap without
+            // a connection, does nothing.
+            return_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ConnectionDetector.isConnected()) {
+                        submitReturn(data_list.get(position).getId(), MyHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the net total line for the given strings, reusing the last line when both are
+         * equal to the ones it was built from. The line is stored only after getTotal succeeds,
+         * so a NumberFormatException leaves the previous line in place.
+         */
+        String netTotalFor(String price, String qty) {
+            if (lastNetTotal == null || !price.equals(lastPrice) || !qty.equals(lastQty)) {
+                String text = "Net Total - " + price + " * " + qty + " = " + getTotal(price, qty);
+                lastPrice = price;
+                lastQty = qty;
+                lastNetTotal = text;
+            }
+            return lastNetTotal;
         }
     }
 }
